When a vehicle's trip statistics are refreshed, the short-term and long-term lists load separately, but the outcome is reported as a single result. If one load fails, the caller gets an error that does not say which list it belongs to, and if both fail, the second error is lost. The trip screen therefore cannot tell whether the list it shows is current. Callers should be able to ask, per trip type, for the error of that list's last load, with no error after a successful one. Refresh results, trip lists and stored data must stay as they are.

performRefresh starts two loads, one for "shortTerm" and one for "longTerm", and joins them with an ExecutionQueue of two. Each load has its own anonymous callback. On success it writes the matching list and counts down; on error it adds the exception to the shared mbbExceptions list and counts down. By the time didFinish runs, nothing records which load an exception came from.

That is the cause of the gap. mbbExceptions is a local list without any tag, only its element at index 0 goes to requestCallback, and the list is dropped once the refresh is over. A caller knows that something failed, but not what. A second failure in the same refresh is never heard of at all.

It matters because the two lists are shown separately. RTSViewModel asks the service for getTrips(currentTripType), so at any moment it deals with one list. If the long-term load fails while the user looks at short-term trips, those trips are perfectly fresh, yet the only signal available is an error that looks the same as one for the list on screen.

Take a service that already holds three short-term trips and runs a refresh in which the short-term load fails and the long-term load delivers five trips. Under the present lines getTrips("shortTerm") still returns the old three, getTrips("longTerm") returns the five, and requestCallback receives the short-term exception with no hint of its origin. With the new lines all of that holds, and in addition getTripsLoadError("shortTerm") returns that exception while getTripsLoadError("longTerm") returns null.

Now take both loads failing, with the long-term one answering first. Today mbbExceptions holds the long-term error at index 0 and the short-term error at index 1, and only the former is posted. Afterwards the same error is still posted, but each trip type also gives back its own exception, so the short-term failure is no longer lost.

The smallest answer would be two more nullable properties, written in the two existing callbacks. I don't like where that leads. Those callbacks are already twins that differ only in the trip type string and the property they assign, and each would gain two more assignments that have to agree with the other copy. A crossed name there would blame the wrong list, which is exactly the confusion I want to remove.

So I put a list and its error into one small private class, TripHistory, which knows its trip type and performs its own load. The service holds one for each type. The rule for what a success or a failure does to the state then exists once, and performRefresh is left with what is really its job: starting both loads and joining them.

Another way would be to wrap the failure in a richer exception, or to pass a trip type along with it through requestCallback. That callback is typed as AsyncCallback<Void, MBBException>, and its consumers probably sit in the refresh machinery of the superclass, so changing what arrives there would reach well beyond this class. A question that can be asked after the refresh leaves that contract alone.

The rules for the error are simple. A successful load clears it, including a load that delivers a null list, because that is still an answer and already resets the list today. A failed load sets it and does not touch the trips. While a refresh is running, the previous outcome stays until the new answer arrives; clearing it at the start would briefly claim that an outdated list is fine.

Order matters inside the load. TripHistory stores the trips or the error before it calls back, and the callback is what counts the queue down. When didFinish posts the result, both outcomes are therefore already in place, and a caller reacting to requestCallback reads the state of this refresh and not of the one before. For the same reason the shared callback in performRefresh counts down exactly once on either path.

I keep mbbExceptions even though the histories now hold the errors too. Reading the posted error from them would need a fixed preference between the types, and that would change which error is reported when both fail and the long-term one answers first. Keeping the arrival-ordered list preserves today's choice.

For other code the surface stays compatible. shortTermTrips and longTermTrips become read-only properties that read from the histories; their setters were private, so nobody outside could assign them. The constructor that takes lists fills the histories directly. getTrips keeps its fallback, under which any string other than "shortTerm" means the long-term list, and the new question uses the same lookup so that both always talk about the same list.

I deliberately do not store the error. It describes a load made by this instance, an exception is a poor thing to persist, and the saved JSON should keep its shape. A service rebuilt from stored state therefore starts with no error for either type. Null thus means that the last answered load of that list succeeded or that this instance has not loaded it yet, not that the list has been loaded recently, and the comments need to say so.

A test should use a fake RemoteTripStatisticsService that answers each type on demand. It should pin the mixed case in both directions, both failures with either one arriving first, and a later success clearing only its own error. It should also check that a failure leaves the earlier trips intact, that a null list from a successful load yields no error, and that the outcome is already readable from within requestCallback.

@@ -2,7 +2,8 @@
  * Holds a vehicle's remote trip statistics: the short-term and long-term trip lists plus the
  * user's chosen trip type and metric. A refresh starts both trip loads at once and joins them with
  * a two-count ExecutionQueue, which reports either the first error or success once both loads have
- * answered. Each change to a selection, and the end of each refresh, asks the optional
+ * answered. Each list also remembers the error of its own last load, so callers can tell which of
+ * the two is out of date. Each change to a selection, and the end of each refresh, asks the optional
  * persistenceDelegate to persist. serialize and deserialize turn that state into JSON and back,
  * and deleting trips starts a refresh on success.
  */
@@ -61,10 +62,17 @@
      * Stays null until a short-term load succeeds or deserialize supplies a list, and a successful
      * load that delivers null resets it to null.
      */
-    var shortTermTrips: List<Trip>? = null
-        private set
-    var longTermTrips: List<Trip>? = null
-        private set
+    val shortTermTrips: List<Trip>?
+        get() = shortTermHistory.trips
+    val longTermTrips: List<Trip>?
+        get() = longTermHistory.trips
+
+    /**
+     * Hold the trips and the last load error of each trip type. historyOf picks between them.
+     */
+    private val shortTermHistory = TripHistory("shortTerm")
+    private val longTermHistory = TripHistory("longTerm")
+
     @TripType
     var selectedTripType = "shortTerm"
         set(value) {
@@ -89,8 +97,8 @@
      * @param remoteTripStatisticsService The [RemoteTripStatisticsService] for this object.
      */
     internal constructor(remoteTripStatisticsService: RemoteTripStatisticsService) : super(remoteTripStatisticsService.serviceId, remoteTripStatisticsService.vehicle) {
-        // Trip lists stay null and the selections keep their defaults until a refresh or
-        // deserialize fills them.
+        // Both histories start without trips and without a load error, and the selections keep
+        // their defaults until they are set.
         this.remoteTripStatisticsService = remoteTripStatisticsService
     }
 
@@ -109,8 +117,9 @@
                 metricType: MetricType,
                 tripType: String) : super(remoteTripStatisticsService.serviceId, remoteTripStatisticsService.vehicle) {
         this.remoteTripStatisticsService = remoteTripStatisticsService
-        this.shortTermTrips = shortTermTrips
-        this.longTermTrips = longTermTrips
+        // Given trips count as neither loaded nor failed, so both load errors stay null.
+        this.shortTermHistory.trips = shortTermTrips
+        this.longTermHistory.trips = longTermTrips
         // The selection setters call persist here, but persistenceDelegate is still null, so
         // building from stored state never writes it back.
         this.selectedMetricType = metricType
@@ -120,18 +129,20 @@
     override fun performRefresh(completionHandler: CompletionHandler,
                                 requestCallback: AsyncCallback<Void, MBBException>) {
 
-        // The count of 2 matches the two loadTips calls below, and each callback counts down once
-        // on both its success and error paths, so the count and the calls must change together.
+        // The count of 2 matches the two load calls below, and loadCallback counts down once per
+        // load on both its success and error paths, so the count and the calls must change
+        // together.
         val executionQueue = ExecutionQueue(2)
-        // Collects errors from both loads, but only the first one added is passed to
-        // requestCallback.
+        // Collects errors from both loads in the order they arrive, but only the first one added
+        // is passed to requestCallback. Each history keeps its own error as well.
         val mbbExceptions = ArrayList<MBBException>()
 
         executionQueue.callback = object : ExecutionQueue.Callback {
             override fun didFinish() {
                 // Example: if the short-term load fails and the long-term load succeeds,
-                // longTermTrips is still updated, the short-term error is posted, and the new list
-                // is persisted below.
+                // longTermTrips is still updated, the short-term error is posted and stays
+                // readable through getTripsLoadError("shortTerm"), and the new list is persisted
+                // below.
                 if (mbbExceptions.isEmpty()) {
                     AsyncCallbackUtil.postResult(null, completionHandler, requestCallback)
                 } else {
@@ -143,42 +154,22 @@
             }
         }
 
-        // The range from DISTANT_PAST to now requests every trip recorded so far. Both loads reuse
-        // the caller's completionHandler.
-        remoteTripStatisticsService.loadTips(
-                "shortTerm",
-                OneTouchDateUtils.DISTANT_PAST,
-                Timestamp.createFromNow(),
-                completionHandler,
-                object : AsyncCallback<List<Trip>, MBBException> {
-                    override fun onSuccess(trips: List<Trip>?) {
-                        // Overwrites the old list even when trips is null.
-                        shortTermTrips = trips
-                        executionQueue.countDown()
-                    }
-
-                    override fun onError(e: MBBException) {
-                        mbbExceptions.add(e)
-                        executionQueue.countDown()
-                    }
-                })
-
-        remoteTripStatisticsService.loadTips(
-                "longTerm",
-                OneTouchDateUtils.DISTANT_PAST,
-                Timestamp.createFromNow(),
-                completionHandler,
-                object : AsyncCallback<List<Trip>, MBBException> {
-                    override fun onSuccess(trips: List<Trip>?) {
-                        longTermTrips = trips
-                        executionQueue.countDown()
-                    }
-
-                    override fun onError(e: MBBException) {
-                        mbbExceptions.add(e)
-                        executionQueue.countDown()
-                    }
-                })
+        // Shared by both loads. The histories have stored their outcome before they call it, so
+        // both outcomes are in place when didFinish runs.
+        val loadCallback = object : AsyncCallback<Void, MBBException> {
+            override fun onSuccess(result: Void?) {
+                executionQueue.countDown()
+            }
+
+            override fun onError(e: MBBException) {
+                mbbExceptions.add(e)
+                executionQueue.countDown()
+            }
+        }
+
+        // Both loads reuse the caller's completionHandler.
+        shortTermHistory.load(remoteTripStatisticsService, completionHandler, loadCallback)
+        longTermHistory.load(remoteTripStatisticsService, completionHandler, loadCallback)
     }
 
     /**
@@ -223,14 +214,30 @@
      * Any value other than "shortTerm", including an unknown string, returns the long-term list.
      */
     fun getTrips(@TripType tripType: String): List<Trip>? {
+        return historyOf(tripType).trips
+    }
+
+    /**
+     * Returns the error of the last answered load of the given trip type. Null means that this
+     * load succeeded or that this instance has not loaded the list yet. While an error is
+     * returned, getTrips still delivers the trips known before the failed load.
+     *
+     * @param tripType One of the [TripType] values, any other string is read as in getTrips.
+     */
+    fun getTripsLoadError(@TripType tripType: String): MBBException? {
+        return historyOf(tripType).loadError
+    }
+
+    private fun historyOf(@TripType tripType: String): TripHistory {
         return when (tripType) {
-            "shortTerm" -> shortTermTrips
-            else        -> longTermTrips
-        }
-    }
-
-    /**
-     * A null trip list writes no key, and the metric is stored as its enum name.
+            "shortTerm" -> shortTermHistory
+            else        -> longTermHistory
+        }
+    }
+
+    /**
+     * A null trip list writes no key, and the metric is stored as its enum name. Load errors are
+     * not stored, as they only describe loads made by this instance.
      */
     override fun serialize(): JSONObject {
 
@@ -250,6 +257,49 @@
         JSON.encode(Encodable.STRING, jsonObject, selectedTripType, TRIP_TYPE_SERIALIZATION_KEY)
 
         return jsonObject
+    }
+
+    /**
+     * One trip list together with the outcome of its last load. A failed load changes only
+     * loadError, so trips keeps what was there before.
+     */
+    private class TripHistory(@TripType private val tripType: String) {
+
+        var trips: List<Trip>? = null
+
+        /**
+         * Null until a load fails, and again after the next successful load.
+         */
+        var loadError: MBBException? = null
+            private set
+
+        /**
+         * Loads the trips of this type and stores the outcome before callback is called. The
+         * outcome of the previous load stays in place until the answer arrives.
+         */
+        fun load(remoteTripStatisticsService: RemoteTripStatisticsService,
+                 completionHandler: CompletionHandler,
+                 callback: AsyncCallback<Void, MBBException>) {
+            // The range from DISTANT_PAST to now requests every trip recorded so far.
+            remoteTripStatisticsService.loadTips(
+                    tripType,
+                    OneTouchDateUtils.DISTANT_PAST,
+                    Timestamp.createFromNow(),
+                    completionHandler,
+                    object : AsyncCallback<List<Trip>, MBBException> {
+                        override fun onSuccess(loadedTrips: List<Trip>?) {
+                            // Overwrites the old list even when loadedTrips is null.
+                            trips = loadedTrips
+                            loadError = null
+                            callback.onSuccess(null)
+                        }
+
+                        override fun onError(e: MBBException) {
+                            loadError = e
+                            callback.onError(e)
+                        }
+                    })
+        }
     }
 
     companion object {
